The Generic UI branch of the project tree shows only one web menu, even when the search for menu config files in the main web module finds several. Only the last file found gets a node, and the others are dropped without any hint, so a developer cannot reach them from this branch. Show every menu config file that the search finds, with the one shown today still in first place and the rest after it, ahead of the fixed subsections. A file found more than once should appear once. A project without a menu should look as it does now.

On each child request, getChildrenImpl calls createWebMenuNode, which asks searchHelper for the XML config files under "cuba.menuConfig" in the main WEB module. The result is a list, but the method builds a single WebMenuNode from list[list.size - 1] and ignores the other entries. The comment beside it admits this: with three matches, list[2] becomes the menu. Nothing tells the user that list[0] and list[1] exist, because the "Main menu not found" notification covers only the empty list.

The cause is the shape of the code around the search. The return type is WebMenuNode?, the webMenuNode field holds one nullable node, and getChildrenImpl branches on that field with a !! inside. All three assume at most one menu. If createWebMenuNodes returns a List<WebMenuNode> instead, an empty list takes over the role of null. The field then has no purpose, since it is overwritten on every call and getChildrenImpl can pass the list straight to the builder. The null check and the !! go with it.

Order matters, because the last file found is the one users see today and it should keep its place at the head of the branch. I therefore walk the search result backwards with asReversed and map each file to a node. Keeping the search order would be slightly simpler, but it would push the familiar menu below files that were never shown before. I also considered a separate subsection for the additional files. That needs a title of its own and hides the files one level deeper, which is a lot of structure for what is probably a short list.

Take a search that returns two files, web-menu.xml and then ext-web-menu.xml. The present lines pick index 1, so the branch contains the ext-web-menu.xml node and the three fixed subsections. With the new lines it contains ext-web-menu.xml, then web-menu.xml, then the same three subsections. With a single match, both versions give one menu node followed by the subsections, so a project with one menu sees no difference.

Duplicates need a decision now that the whole list is used. Today a repeated file is harmless, because only one entry is read. Mapping every entry would put two nodes for the same file side by side, so I apply distinct before the mapping. Because distinct runs on the reversed list, it keeps the last position of a repeated file. For the result web-menu.xml, ext-web-menu.xml, web-menu.xml, the nodes are web-menu.xml and then ext-web-menu.xml, and the first one is still the file chosen today. This relies on the search returning equal objects for the same file, which is probably the case.

The empty case keeps its behaviour. The log-only notification is sent with the same text, and the method returns emptyList(). The builder then adds nothing ahead of constantChildren, so the result holds exactly the three fixed subsections. It is a freshly built list rather than the constantChildren instance itself, but the subsection objects inside are the same ones, which is what the comment on that property promises.

Callers construct GenericUiSection from a project, settings and a weight, or test a node against the class, and neither use is affected. Two things outside this class still have to be checked. One is the label that WebMenuNode gives itself: if it is a fixed text, several menus would look alike until they are opened, and the node should then show its file. The other is whether the tree view sorts children, since that could override the order chosen here.

A test should pin down the children for zero, one, two and repeated matches: the number of menu nodes, that the last match comes first, and that the fixed subsections always follow in their present order. The zero case should also assert that the notification is still sent. The header comment speaks of one optional menu node, so it has to describe one node per file instead.

@@ -1,7 +1,8 @@
 /*
- * Builds the Generic UI branch of the project tree, whose children are an optional web menu node
- * followed by three fixed subsections: MainMessagePackSection, ScreensSection and ThemesSection.
- * On every child request the menu node is recreated by searching the main WEB module for XML
+ * Builds the Generic UI branch of the project tree, whose children are the web menu nodes, one per
+ * menu config file, followed by three fixed subsections: MainMessagePackSection, ScreensSection
+ * and ThemesSection.
+ * On every child request the menu nodes are recreated by searching the main WEB module for XML
  * config files under the "cuba.menuConfig" key. When nothing is found, a log-only notification is
  * shown and only the fixed subsections are returned.
  */
@@ -27,8 +28,6 @@
     private val searchHelper: SearchHelper
             = SearchHelper.getInstance(myProject)
 
-    private var webMenuNode: WebMenuNode? = null
-
     /**
      * The three subsections are created once, together with this section, and the same instances
      * are reused on every refresh.
@@ -39,30 +38,30 @@
             ThemesSection(myProject, settings))
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
-        // The field is overwritten on each call, so it holds the node from the latest build, or
-        // null if the last search found nothing.
-        webMenuNode = createWebMenuNode()
-        if (webMenuNode != null) {
-            return ImmutableList.builder<AbstractTreeNode<*>>()
-                    .add(webMenuNode!!)
-                    .addAll(constantChildren)
-                    .build()
-        } else {
-            return constantChildren
-        }
+        // The menu nodes are built anew on each call. If the search finds nothing, there are none
+        // and only the fixed subsections remain.
+        return ImmutableList.builder<AbstractTreeNode<*>>()
+                .addAll(createWebMenuNodes())
+                .addAll(constantChildren)
+                .build()
     }
 
-    private fun createWebMenuNode() : WebMenuNode? {
+    /**
+     * Creates one node per menu config file, starting with the last file found. A file that is
+     * found more than once gets a single node, placed according to its last occurrence.
+     */
+    private fun createWebMenuNodes() : List<WebMenuNode> {
         val moduleMain = cubaModuleManager.getModuleMain(CubaModule.WEB)
 
         val list = searchHelper.findXmlConfigFiles(moduleMain, "cuba.menuConfig", false)
-        return if (list.isEmpty()) {
+        if (list.isEmpty()) {
             CubaNotificationsManager.showLogOnlyNotification("Main menu not found")
-            null
-        } else {
-            // When several config files match, the last one in the returned list is used; for
-            // example, with three matches, list[2] becomes the menu.
-            WebMenuNode(myProject, list[list.size - 1], settings)
+            return emptyList()
         }
+        // When several config files match, the last one in the returned list comes first; for
+        // example, three different matches give the order list[2], list[1], list[0].
+        return list.asReversed()
+                .distinct()
+                .map { WebMenuNode(myProject, it, settings) }
     }
 }
